When the register or find-password screen hands back a phone number and password, the login screen logs in by itself five seconds later. Nothing on screen says so, and nothing stops it: someone who corrects a field, presses a button or goes back in that time still has the old pair sent. Please announce the automatic login with a short notice and show the remaining seconds on the login button. Touching or changing either field, pressing any of the screen's buttons, or going back should call it off. Left alone, it should still go out after five seconds with the same credentials.

When a child screen returns both a phone and a password, onActivityResult builds a Message with what 200, joins the two values with a space and posts it with a delay of 5000 milliseconds. The handler later splits that string and passes the two pieces to doLogin. So the credentials are fixed at the moment the result arrives, and whatever happens on the screen afterwards has no influence on what is sent.

The user sees none of this. The fields are filled, the screen sits still, and five seconds later a login starts that nobody pressed a button for. The wait presumably exists to give the person a moment to look at the filled fields, but it is of little use if they don't know it is running and cannot act on it.

The cause is that the delayed message is fire and forget. The Message is a local variable, nothing records that a login is pending, and neither the touch handling, the text watcher, the click handling nor the back key branch takes it off the queue. The watcher's afterTextChanged is in fact empty today.

Take a result of 13800000000 and 123456. Under the present lines the message holds "13800000000 123456". If the user changes the last digit of the password to 7 after two seconds, the field reads 123457, yet at five seconds the handler splits the old string and calls doLogin with 123456. With the new lines that keystroke makes the field text differ from the pair in autoLoginInfo, stopAutoLogin takes the message off the queue, and nothing is sent until the user asks for it.

Now the same result with nobody touching the screen. At present the button label never moves and the login starts at 5000 milliseconds. With the new lines the label gets "(5)" appended at once, then "(4)", "(3)", "(2)" and "(1)" at roughly one-second steps, and the login still starts at 5000 milliseconds with 13800000000 and 123456. The first step comes from startAutoLogin itself and the other four from the tick message.

I considered letting the tick message drive everything, so that reaching zero triggers the login. I prefer to leave message 200 as the one that logs in, with the same payload and delay, and to make the ticks purely a matter of display. The handler is public, so its existing message keeps its meaning for anyone who posts it, and small delays that add up between ticks cannot push the login back. The tick re-posts itself only while more than one second is left, so the label never shows zero.

A confirmation dialog instead of the countdown would also make the login visible, but it would turn an automatic step into one that needs an answer. A person who does nothing should still end up logged in, so a countdown that gives way to any sign of activity suits the purpose better. A short Toast at the start says that the login is coming and that tapping a field cancels it, because a number on a button does not explain that by itself.

Stopping on touch alone would nearly be enough, but a field can already have focus when the child screen closes, and then typing needs no new touch. Stopping on text alone would leave someone who has just tapped into a field, and is still thinking, racing the clock. So both count. In onTouch the stop sits inside the check for the two edit fields on ACTION_DOWN, ahead of the keyboard handling, and the value that method returns is not affected.

The text watcher needs some care. Switching the password between masked and visible changes the input type, and as far as I know Android may put the same text back into the field when that happens, which reports a text change although nothing has changed. Stopping on every report would then make the show-password box cancel the login by accident. Hence afterTextChanged compares the two fields with the queued pair and stops only on a real difference. Looking at the password during the wait is exactly what the wait is good for.

For clicks I put the stop at the top of onClick, before it works out which view was pressed. Opening the find-password screen while a login is pending should drop that login, and the same goes for registering and cancelling. The login button's own branch comes further down and probably sends what the fields hold, so pressing it during the countdown results in one immediate request. Today the queued message would still follow it with a second one.

The back key branch calls finish, and finishing an activity does not clear its handler's queue, so at present the login can still be sent from a screen the user has left. Stopping in that branch covers it. I leave the home key alone: going to the home screen does not close this one, and someone who briefly switches away probably still expects to be logged in.

The label has to come back intact. startAutoLogin first stops anything pending, which restores the plain text, and only then reads the button's text into loginButtonText, so a counted label can never be taken for the original. stopAutoLogin returns early when autoLoginInfo is null, which makes it safe to call from every click and touch. When message 200 is handled, it also goes through stopAutoLogin before doLogin, so the button shows its normal text again if the server refuses the login and the user has to retry.

The rest of the program launches this activity by class from the account management and guide screens, and DialogTool uses the static instance as context and callback. None of that depends on how the wait is handled, and no existing field or method changes its name or signature. Whether the login button in the layout has a text at all still has to be checked; if its caption were part of a background image, the count would appear as a bare "(5)" on top of it.

A test should pin down the untouched case first: one login after five seconds with the returned pair, and the original label afterwards. Then, for each way of stopping, it should advance past five seconds and expect no automatic login and a plain label: a touch on either field, a changed digit, each of the clickable views and the back key. Pressing the login button midway should give exactly one request. Toggling the show-password box should leave the countdown running, and a result with only a phone number should start none, since the condition around the call still asks for both values.

@@ -6,7 +6,8 @@
  * is saved through XctLoginHelper. The screen then either closes, when switching accounts, or
  * hands off to processIntent, which routes by flags in the shared TradeSession singleton.
  * Credentials can also arrive from the launching intent, or from a child screen's result, which
- * triggers an automatic login five seconds later through the handler.
+ * triggers an automatic login five seconds later through the handler. The wait is counted down on
+ * the login button, and touching a field, changing it, pressing a button or going back stops it.
  */
 package norvevia.exch.ui;
 
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodor.norvevia.async.task.AbsAsyncWaitTask.ShowProgressDialog;
 import com.cyvodor.stock.trade.AppConfig;
@@ -211,12 +213,37 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Switching the password between masked and visible may report a change of text too,
+			// so only a real difference from the queued pair stops the automatic login.
+			if (autoLoginInfo != null
+					&& !autoLoginInfo.equals(phoneEdit.getText() + " "
+							+ passwordEdit.getText())) {
+				stopAutoLogin();
+			}
 		}
 	};
 
+	/** Handler message that performs the automatic login. */
+	private static final int MSG_AUTO_LOGIN = 200;
+	/** Handler message that moves the countdown on the login button by one second. */
+	private static final int MSG_AUTO_LOGIN_TICK = 300;
+	/** Seconds between a child screen's result and the automatic login it triggers. */
+	private static final int AUTO_LOGIN_SECONDS = 5;
+
+	/**
+	 * The "phone password" pair waiting to be sent automatically; null when no automatic login is
+	 * pending.
+	 */
+	private String autoLoginInfo = null;
+	private int autoLoginSecondsLeft = 0;
+	/**
+	 * The login button's own label, kept while the countdown is shown in its place.
+	 */
+	private String loginButtonText;
+
 	/**
 	 * what 100 shows the exit dialog; what 200 carries "phone password" joined by one space,
-	 * queued by onActivityResult.
+	 * queued by startAutoLogin; what 300 updates the countdown until that login.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -224,16 +251,68 @@
 			if (msg.what == 100) {
 				new ExitDialog(CompleteXCTUserLogin.this,
 						dialogTool).show();
-			} else if (msg.what == 200) {
+			} else if (msg.what == MSG_AUTO_LOGIN) {
+				// The wait is over: ends the countdown and restores the button's label.
+				stopAutoLogin();
 				String userInfo = msg.obj.toString();
 				// The string is split on spaces: piece 0 becomes the phone and piece 1 the
 				// password.
 				String userName = userInfo.split(" ")[0];
 				String pwd = userInfo.split(" ")[1];
 				doLogin(userName, pwd);
+			} else if (msg.what == MSG_AUTO_LOGIN_TICK) {
+				autoLoginSecondsLeft--;
+				showAutoLoginCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Queues an automatic login with the given credentials, tells the user about it and starts
+	 * the countdown on the login button. An automatic login that is still pending is replaced.
+	 */
+	private void startAutoLogin(String p_loginPhone, String p_loginPWD) {
+		// Also restores the plain label, so the text read below never contains a countdown.
+		stopAutoLogin();
+		loginButtonText = loginButton.getText().toString();
+		autoLoginInfo = p_loginPhone + " " + p_loginPWD;
+		autoLoginSecondsLeft = AUTO_LOGIN_SECONDS;
+
+		Message message = new Message();
+		message.what = MSG_AUTO_LOGIN;
+		message.obj = autoLoginInfo;
+		handler.sendMessageDelayed(message, AUTO_LOGIN_SECONDS * 1000);
+
+		showAutoLoginCountdown();
+		Toast.makeText(this, AUTO_LOGIN_SECONDS + "秒后自动登录，点击输入框可取消",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the remaining seconds behind the login button's label and queues the next update. The
+	 * last second queues none, because the login itself follows it.
+	 */
+	private void showAutoLoginCountdown() {
+		loginButton.setText(loginButtonText + "(" + autoLoginSecondsLeft + ")");
+		if (autoLoginSecondsLeft > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TICK, 1000);
+		}
+	}
+
+	/**
+	 * Drops a pending automatic login and restores the login button's label; does nothing when
+	 * none is pending.
+	 */
+	private void stopAutoLogin() {
+		if (autoLoginInfo == null) {
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_LOGIN);
+		handler.removeMessages(MSG_AUTO_LOGIN_TICK);
+		autoLoginInfo = null;
+		autoLoginSecondsLeft = 0;
+		loginButton.setText(loginButtonText);
+	}
 
 	/**
 	 * Fills the command and hands it to ExchRequester with this activity as the callback and a
@@ -309,10 +388,7 @@
 				// to the handler, five seconds later.
 				if (login_phone != null && !"".equals(login_phone)
 						&& user_pwd != null && !"".equals(user_pwd)) {
-					Message message = new Message();
-					message.what = 200;
-					message.obj = login_phone + " " + user_pwd;
-					handler.sendMessageDelayed(message, 5000);
+					startAutoLogin(login_phone, user_pwd);
 				}
 			}
 
@@ -322,6 +398,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any button takes over from a pending automatic login: the login button sends the fields
+		// right away, and the others leave this screen.
+		stopAutoLogin();
 		if (v == findPasswordText) {
 			Intent intent = new Intent();
 			intent.setClass(CompleteXCTUserLogin.this,
@@ -349,6 +428,8 @@
 		// Returning true consumes every key; only back and home are also passed to the superclass,
 		// and search is swallowed.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A screen that is being left must not log in afterwards.
+			stopAutoLogin();
 			finish();
 			super.onKeyDown(keyCode, event);// 向下传播按键事件
 		} else if (KeyEvent.KEYCODE_SEARCH == keyCode) {
@@ -366,6 +447,9 @@
 			// On a press on either field, toggles the soft keyboard; the manager is fetched lazily
 			// once and cached.
 			if (v == passwordEdit || v == phoneEdit) {
+				// Reaching for a field means the user wants to correct it, so a pending automatic
+				// login is stopped before the first key is typed.
+				stopAutoLogin();
 				if (inputMethodManager == null) {
 					inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				}
